For Netty v4 requests, getUrl returns broken URLs whenever the channel's local address is not a plain IPv4 one. An IPv6 address runs straight into the port, and an address or port that could not be determined shows up as the text "null", an empty host or ":-1". Anything that displays or parses the URL is misled. IPv6 addresses should appear in valid URL form, without any zone suffix. An unknown port should be left out, and with no known address the result should be just the request URI. The host, address and port getters must keep their values.

The trouble sits in getUrl. It takes the scheme from the reflector, the host from getHost, the port from getPort and the path from getUri, and glues them together with "://" and a colon. That is only correct if the host is a known, colon-free string and the port is a real number. Neither holds in general here, because getHost simply returns the local socket address of the channel, and the port getters have a value that means "not known".

There are two ways for the address to be unknown, and the Javadoc above setHostPortInfo spells them out. When no channel was found, the address stays null. When reflection fails on a live channel, the address becomes the empty string and the port becomes -1. With a null Integer, getLocalPort also reports -1. So getUrl has to cope with null, with the empty string and with -1, and today it looks at none of them.

Take a request for /search over http where no channel was found. StringBuilder appends a null host as the text "null", and -1 differs from the default http port, so the port is appended too. The result is "http://null:-1/search". If reflection failed on a live channel instead, it is "http://:-1/search". The first is worse than it looks, since it reads like a real machine called null.

The second problem needs no failure at all. The host is read through GET_HOST_ADDRESS_GETTER_CHAIN, which by its name probably ends in getHostAddress on an InetAddress. For the IPv6 loopback, Java gives "0:0:0:0:0:0:0:1". With port 8080, getUrl then produces "http://0:0:0:0:0:0:0:1:8080/search", where nothing marks the end of the address and the start of the port. URL syntax requires brackets around such a literal for exactly this reason. I want "http://[0:0:0:0:0:0:0:1]:8080/search".

Link-local addresses add one more twist. Java's getHostAddress appends the scope, as in "fe80:0:0:0:1:2:3:4%eth0". A bare percent sign in a URL starts an escape, and "%et" is not one. I could encode it as %25, but the zone only has meaning on the machine that owns the interface, and many parsers reject it even when encoded. Dropping it in the URL is the more useful answer, and the address getters still carry it for anyone who needs it.

For the unknown address I have to choose what to return. A placeholder host such as localhost would be a well-formed guess, but it would be just as untrue as "null" and harder to spot. Keeping the scheme with an empty host, "http:///search", is not a valid http URL either. Returning only the URI says what is known and claims nothing more, so the no-channel example becomes "/search". The same holds for the empty-string case, and it holds even when a port happens to be known, because a port without a host is of no use in a URL.

If the host is known but the port is -1, I leave the port out and keep the rest, so "10.0.0.5" with an unknown port gives "http://10.0.0.5/search". A reader may take that for the default port, which is a small loss of precision. I still prefer it to discarding a good address, and getPort continues to report -1 for code that must tell the difference.

I considered fixing this lower down, by putting brackets on the address when setHostPortInfo stores it. That would change getLocalAddr and getHost, which today hand out the raw address, and anything comparing those values with another address would stop matching. Brackets belong to URL syntax and not to the address, so the conversion belongs where the URL is built. For the same reason I leave the null and empty values in the fields alone. The comment in getHost can say that its value is raw, so nobody builds a URL from it by hand later.

Recognising an IPv6 literal needs some care, because getHost is overridable and VertxV4NettyHttpPayload extends this class. If a subclass returned a name with a port attached, such as "shop:8080", a test for any colon would wrongly put brackets around it. Every IPv6 literal has at least two colons, even the shortest one, "::", so comparing the first and last colon positions separates the two cases. A host that already starts with a bracket is left as it is. I still have to check whether that subclass overrides getHost or getUrl, but the rule is safe either way.

The port rule for known ports must not shift. Today the port is written only for http when it is not the default http port and for https when it is not the default https port; for any other scheme it is never written. I keep that condition as it is and only put the unknown-port test in front of it. An IPv4 request therefore keeps its exact URL: "10.0.0.5" with 8080 over http gives "http://10.0.0.5:8080/search" before and after, assuming the default http port constant is the usual 80.

The value -1 now carries meaning in three spots: the two port getters that produce it and the URL code that tests for it. Giving it one name keeps them from drifting apart. The getters still return -1, so nothing changes for their callers. The other source of -1 is getPortInfo, which according to the Javadoc yields the same value on failure, so the comparison catches both routes.

The order of calls changes slightly. With an unknown host the scheme is no longer asked for, because it would not be used. With a known host the scheme is fetched as before. The URI is appended by the same StringBuilder call in both cases, so whatever getUri returns is treated as it is today. I do not touch how the URI itself is read or interpreted, since this is purely about the part of the URL in front of it.

The visible effect for callers is confined to getUrl. NettyV4EntryInterceptor takes a cached payload instance and calls init on it, and neither step is affected. The one thing to check is whether some consumer of getUrl insists on an absolute URL, for example by passing it to java.net.URL: it would now get an exception for "/search" where it previously accepted a host called null. I think that is the right trade, but the consumers probably deserve a quick look before release.

A test should drive getUrl with a reflector that returns chosen addresses. It should pin the plain IPv4 result with a non-default and a default port, the bracketed loopback, the link-local address with its zone removed, a missing channel, an empty address, and a known address with port -1. Alongside each one it should assert that getHost, getLocalAddr and getLocalPort still give the raw values, because the easiest future mistake is to move the brackets into the stored address.

@@ -2,7 +2,9 @@
  * Presents a Netty v4 HTTP request as the agent's servlet-style request. init takes a two-element
  * array: it hands element 1 to the parent init and uses element 0 to find the channel, from which
  * it caches local and remote address and port. Those cached values back getHost, getPort, getUrl
- * and the address getters, while the query string is cut from the raw request URI. reset clears
+ * and the address getters, while the query string is cut from the raw request URI. getUrl writes
+ * an IPv6 address in brackets, leaves out an unknown port and falls back to the bare URI when the
+ * local address is unknown; the getters always report the cached values as they are. reset clears
  * the cached fields before the parent reset, so a reused payload carries nothing over.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -22,6 +24,12 @@
 public class NettyV4HttpMessagePayload extends NettyHttpMessagePayload {
 
    private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4.NettyV4HttpMessagePayload");
+
+   /**
+    * Reported by the port getters when the port could not be determined. The reflector uses the
+    * same value when it fails to read a port.
+    */
+   private static final int UNKNOWN_PORT = -1;
 
    private String localAddr;
    private Integer localPort;
@@ -52,23 +60,65 @@
    @Override
    public String getUrl() {
       StringBuilder url = new StringBuilder();
+      String host = getHost();
+      // The host is null without a channel and "" when reflection failed. Neither can stand in a
+      // URL, so only the URI is returned then.
+      if (StringOperations.isNotEmpty(host)) {
+         appendSchemeAndAuthority(url, host, getPort());
+      }
+      url.append(getUri());
+      return url.toString();
+   }
+
+   /**
+    * Appends the part of the URL in front of the URI, for example "http://10.0.0.5:8080".
+    */
+   private void appendSchemeAndAuthority(StringBuilder url, String host, int port) {
       String scheme = requestReflector.getScheme(requestObject);
-      String host = getHost();
-      int port = getPort();
-      String uri = getUri();
-      url.append(scheme).append("://").append(host);
-      if ((scheme.equals("http") && (port != NettyV4Constants.DEFAULT_HTTP_PORT)) ||
-            ((scheme.equals("https") && (port != NettyV4Constants.DEFAULT_HTTPS_PORT)))) {
+      url.append(scheme).append("://").append(toUrlHost(host));
+      if (isPortNeeded(scheme, port)) {
          url.append(':').append(port);
       }
-      url.append(uri);
-      return url.toString();
+   }
+
+   /**
+    * The port is written only when it is known and is not the default port of the scheme.
+    */
+   private static boolean isPortNeeded(String scheme, int port) {
+      if (port == UNKNOWN_PORT) {
+         return false;
+      }
+      return (scheme.equals("http") && (port != NettyV4Constants.DEFAULT_HTTP_PORT)) ||
+            (scheme.equals("https") && (port != NettyV4Constants.DEFAULT_HTTPS_PORT));
+   }
+
+   /**
+    * Gives the host as it must be written in a URL. An IPv6 address is put in brackets, so that
+    * its colons cannot be confused with the one before the port. Its zone, as in "fe80::1%eth0",
+    * is dropped, because it has a meaning only on this machine and '%' starts an escape in a URL.
+    */
+   private static String toUrlHost(String host) {
+      if (!isIpv6Literal(host)) {
+         return host;
+      }
+      int zoneIndex = host.indexOf('%');
+      String address = zoneIndex != -1 ? host.substring(0, zoneIndex) : host;
+      return "[" + address + "]";
+   }
+
+   /**
+    * Every IPv6 address has at least two colons, while a single colon can only separate a name
+    * from a port. A host that is already in brackets needs no further treatment.
+    */
+   private static boolean isIpv6Literal(String host) {
+      return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
    }
 
    @Override
    public String getHost() {
       // The host is the local socket address of the channel, not a Host header, so it reports
-      // where the request arrived.
+      // where the request arrived. An IPv6 address is returned raw, without the brackets that
+      // getUrl adds.
       return getLocalAddr();
    }
 
@@ -84,7 +134,7 @@
 
    @Override
    public int getLocalPort() {
-      return localPort != null ? localPort : -1;
+      return localPort != null ? localPort : UNKNOWN_PORT;
    }
 
    @Override
@@ -94,7 +144,7 @@
 
    @Override
    public int getRemotePort() {
-      return remotePort != null ? remotePort : -1;
+      return remotePort != null ? remotePort : UNKNOWN_PORT;
    }
 
    @Override
@@ -113,7 +163,7 @@
 
    /**
     * When reflection fails on a live channel the address becomes "" and the port -1, unlike the
-    * null address left when no channel was found.
+    * null address left when no channel was found. getUrl treats both as an unknown address.
     */
    private void setHostPortInfo(Object channel, NettyV4HttpRequestReflector nettyV4HttpRequestReflector) {
       Object localAddrInfo;
